In DisposeTask, the dispose steps that depend on a value that may be absent are wordier than what they do, and one chooses between two outcomes that are identical. Make these steps state their intent plainly, so readers stop hunting for a distinction that isn't there. What each dispose does must stay the same.

Three branches of a() follow the same older pattern: copy a nullable value into a local, compare it with null, then use it inside an if. The worst is the cleanup step on owner.Q. Inside its null check sits a when on cleanup.a whose 0 arm and else arm both call cleanup.b.b(). It reads as if the value of a matters, and a maintainer has to compare the arms to learn that it does not.

I want each of these to be a safe call with let, which puts the "only if present" condition and the action together. Kind 7 already uses a safe call on its payload, so the style is not new here. For the cleanup I considered chaining safe calls through b as well, but that would also quietly skip a null b should one ever come through, whereas today b is dereferenced directly. Using let with a named parameter keeps that dereference as it is. In kind 7 I keep the cancel local, because folding it into the call would skip f0.k(press) when the payload is null.

Take a cleanup whose a is 0 and another whose a is 3: today both end in one cleanup.b.b() call, and with the single call both still do. A null owner.Q runs nothing before and after, and owner.Q is still set to null afterwards. In the entry branch, a null entry.b.value removes nothing, while a state present there leads to owner.i.remove(state.m) either way. The one read that disappears is cleanup.a, which is probably a plain field, though that is worth checking.

The constructor parameters and kind numbers are untouched, so callers that build kinds 15 to 18 are unaffected. Tests should pin the cleanup running once for a zero and a non-zero a, kind 7 leaving state.value null after a press with and without a payload, and the entry branch removing by m rather than by the entry.

@@ -71,21 +71,14 @@
                 } else {
                     owner.v(false)
                 }
-                val cleanup = owner.Q
-                if (cleanup != null) {
-                    when (cleanup.a) {
-                        0 -> cleanup.b.b()
-                        else -> cleanup.b.b()
-                    }
-                }
+                owner.Q?.let { cleanup -> cleanup.b.b() }
                 // Clearing Q means a second dispose finds no cleanup to run.
                 owner.Q = null
             }
 
             7 -> {
                 val state = (target as j1.z0_2)
-                val press = state.value as f0.l?
-                if (press != null) {
+                (state.value as f0.l?)?.let { press ->
                     val cancel = f0.k(press)
                     (payload as f0.j_2?)?.c(cancel)
                     state.value = null
@@ -127,10 +120,7 @@
                 val entry = payload as l1_2
                 // A null entry.b.value removes nothing; otherwise the key removed is the state's
                 // m, not the entry.
-                val state = entry.b.value as k1_2?
-                if (state != null) {
-                    owner.i.remove(state.m)
-                }
+                (entry.b.value as k1_2?)?.let { state -> owner.i.remove(state.m) }
             }
 
             else -> {
